Paged lists assume every endpoint returns pages of exactly HttpConstants.PAGE_SIZE items, and they only request the next page once the footer row itself scrolls into view. A list whose server uses a smaller page size never pages at all, because its full first page stays below the threshold. Lists with slow responses also make the user wait at the bottom each time. Subclasses should be able to state their own page size and, if they want, start the next request a few rows before the footer appears. Lists that override neither should behave exactly as today.

Today onScroll gates paging on a fixed condition: the list is not empty, a loader exists, no request is running, items.size() is at least HttpConstants.PAGE_SIZE, and the loader is not at its end. The first scroll that passes this gate only makes the footer visible. A later one calls showMore, and so refresh, when listView.getLastVisiblePosition() is at least items.size(), which is the footer's position when there is no header.

The page size check is where the gap lies. The size threshold is one global constant, so a fragment whose request returns a different number of rows per page has no way to say so. If its endpoint returns fewer rows per page than HttpConstants.PAGE_SIZE, a complete first page still fails items.size() >= HttpConstants.PAGE_SIZE. The code then treats it as a short last page, and the footer is never added. Such a list is stuck on page one even though the server has more. The existing comment even names the rule: a shorter first page means there is nothing more to fetch. That rule is only right when "shorter" is measured against the list's real page size.

The trigger position has a related rigidity. Because the comparison is against items.size(), nothing loads until the footer row is drawn. For a slow endpoint the user always reaches the bottom, sees the footer text and waits. Starting the request a few rows earlier is a common, cheap improvement. It fits in the same comparison, so both knobs belong to one theme: letting a subclass tune when the next page is requested.

I want both as overridable hooks on this class, not as fields set from outside. The class already exposes its tunables that way: getLoadingText is overridden by several subclasses to change the footer text. A protected getPageSize returning HttpConstants.PAGE_SIZE and a protected getPreloadCount returning 0 keep every current subclass on exactly today's numbers without touching them. The list fragments that extend this class are many and varied, so the defaults matter more than anything else here.

Inside onScroll I keep the comparisons but route their values through two small private helpers. One clamps the page size to at least 1. The other computes the trigger position as items.size() minus the preload count, with the count clamped to at least 0 and the result to at least 0. The clamping keeps a careless override from turning the gate inside out. A negative preload would push the trigger past the footer, where it could never be reached. A page size of 0 would make the size check meaningless, though !isEmpty() still guards it. Keeping the math in helpers also keeps the already long if condition readable.

I leave the two-step behaviour alone: the first qualifying scroll still only shows the footer, and only a later scroll loads. Preloading therefore never fires before the footer is attached. The footer is added on the first scroll past the gate, and the next scroll event, usually a frame later, checks the earlier trigger. That keeps the indicator's isShow bookkeeping from configureList and dismiss exactly as it is. hasRunning still blocks overlapping loads, so an early trigger while a request is in flight is a no-op just like today.

Take an example under the current lines, with a hypothetical list whose server returns 10 rows per page while HttpConstants.PAGE_SIZE is larger. After the first response items.size() is 10, the gate fails, and the footer never appears. With getPageSize overridden to return 10, the gate passes at 10 items. The first scroll shows the footer at position 10, and a last visible position of 10 then loads page two.

For preloading, take 15 items, no header and the defaults. The trigger stays at 15, which matches the example already in the comment. With getPreloadCount returning 3, the trigger becomes 12, so a last visible position of 12 already calls showMore once the footer is showing. A preload of 50 against 15 items clamps the trigger to 0, which simply means "load as soon as the footer is up".

Several comments now have to change with the code. The class comment should say that the page size and how early the load starts are overridable. The comment above the gate should speak of getPageSize() instead of the constant. The comment above the trigger keeps its worked example and adds the preload case. The dismiss comment stays true, since dismiss still keeps the footer only while the loader has more pages. The header caveat in the existing example is unchanged: positions are still counted without regard to header views, as before.

Nothing visible to callers changes by default. The new methods are protected, and subclasses that override onActivityCreated, dismiss or getLoadingText keep working because those signatures are untouched. One risk is that a subclass already declares a getPageSize or getPreloadCount with an incompatible signature. That still has to be checked, though from the way these fragments look it is probably not the case.

A test should pin down four things. With no overrides the gate and trigger match today's values: footer at items.size(), threshold HttpConstants.PAGE_SIZE. An overridden smaller page size lets a full first page open paging. A preload count moves the load to items.size() minus that count. Negative or oversized overrides are clamped, not producing an unreachable or negative trigger.

@@ -1,9 +1,11 @@
 /*
  * Adds automatic next-page loading to a list fragment through a footer row. configureList creates
  * a ResourceLoadingIndicator footer on the list adapter. The scroll listener first makes that
- * footer visible, and on a later scroll calls refresh once the footer row is on screen. show and
+ * footer visible, and on a later scroll calls refresh once the trigger row is on screen. show and
  * dismiss bracket each request through hasRunning, which blocks overlapping loads. After each
- * response, dismiss hides the footer once the loader reports the end.
+ * response, dismiss hides the footer once the loader reports the end. Subclasses can override
+ * getPageSize when their requests use another page size, and getPreloadCount to request the next
+ * page a few rows before the footer row itself becomes visible.
  */
 package zj.health.patient.ui;
 
@@ -48,16 +50,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (isUsable()) {
             // Loads more only when data exists, no request is running, at least one full page of
-            // PAGE_SIZE items is loaded and the loader isn't at the end. A shorter first page
+            // getPageSize() items is loaded and the loader isn't at the end. A shorter first page
             // means there is nothing more to fetch.
-            if (!isEmpty() && loader != null && !hasRunning && items.size() >= HttpConstants.PAGE_SIZE && !loader.isEnd()) {
-                // The first qualifying scroll only adds the footer. A later scroll that brings it
-                // into view triggers the load. For example, with 15 items and no header, positions
-                // 0 to 14 are items and the footer is 15, so a last visible position of 15 loads
-                // more.
+            if (!isEmpty() && loader != null && !hasRunning && items.size() >= getEffectivePageSize() && !loader.isEnd()) {
+                // The first qualifying scroll only adds the footer. A later scroll that reaches the
+                // trigger row triggers the load. By default the trigger is the footer itself: with
+                // 15 items and no header, positions 0 to 14 are items and the footer is 15, so a
+                // last visible position of 15 loads more. With getPreloadCount() returning 3, a
+                // last visible position of 12 is already enough.
                 if (!loadingIndicator.isShow()) {
                     loadingIndicator.setVisible(!loader.isEnd());
-                } else if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
+                } else if (listView != null && listView.getLastVisiblePosition() >= getLoadTriggerPosition()) {
                     // scroll to end auto load data
                     showMore();
                 }
@@ -67,6 +70,20 @@
 
     private void showMore() {
         refresh();
+    }
+
+    /**
+     * Returns the list position whose visibility starts the next page request. The footer sits at
+     * items.size(), and the preload count moves the trigger that many rows earlier, never before
+     * the first row.
+     */
+    private int getLoadTriggerPosition() {
+        int preload = Math.max(0, getPreloadCount());
+        return Math.max(0, items.size() - preload);
+    }
+
+    private int getEffectivePageSize() {
+        return Math.max(1, getPageSize());
     }
 
     private boolean hasRunning;
@@ -95,4 +112,21 @@
     public int getLoadingText() {
         return R.string.list_end_load_text;
     }
+
+    /**
+     * Number of items one page request returns. Paging starts only once at least this many items
+     * are loaded. Override when a list's request uses a page size other than
+     * HttpConstants.PAGE_SIZE. Values below 1 count as 1.
+     */
+    protected int getPageSize() {
+        return HttpConstants.PAGE_SIZE;
+    }
+
+    /**
+     * How many item rows before the footer the next page is requested. 0, the default, waits until
+     * the footer row itself is on screen. Negative values count as 0.
+     */
+    protected int getPreloadCount() {
+        return 0;
+    }
 }
